RevealView can only open. startReveal grows the hole and then hides the view, and a screen that wants to cover its content again has nothing to call. Please add the opposite movement as startConceal, taking the same two coordinates: the overlay comes back, the hole closes on that point over the same 800ms, and the view stays visible and solid. It must also work on a view that is hidden or not laid out yet. If either movement is requested while another is waiting or running, the latest request should win, including for repeated startReveal calls.

As it stands, the view knows one movement. startReveal stores the centre, waits until both dimensions are non-zero, then runs a ValueAnimator from 0 to ScanUtils.getScreenHeight() over 800ms and sets the view to GONE when it ends. Nothing here leads back from there. A caller who wants the overlay to close again would have to make the view visible and drive the public radius field with an animator of its own, which repeats what this class is for.

The two movements share nearly everything: the centre, the wait for layout, the duration, and the update listener that copies the animated value into radius and invalidates. They differ in the direction of the values and in what happens at the end. So I want one private method that takes the direction as a boolean, with startReveal and startConceal as thin public entries. Writing a second full method beside the first would be the quicker route, but the two would then have to agree on how to stop each other, and that is the part that is easy to get wrong.

Stopping matters because the animator is only a local variable today. Once it has started, nothing can reach it. If a closing animation began while an opening one was still running, both would write radius on each frame, and the end listener of the first would set the view to GONE halfway through the second. The animator therefore becomes a field, and each new request cancels whatever is running before it starts its own.

Cancelling has a catch: ValueAnimator.cancel() also delivers onAnimationEnd. With the present listener, cancelling a reveal would hide the view at the very moment the caller asked for it to be shown. I clear the field before I call cancel, and the listener compares the animator it is given with the field. A replaced animator no longer matches and does nothing, while one that finishes by itself matches, clears the field, and hides the view only if it was opening.

The wait for layout needs the same care. Today the retry is an anonymous lambda, so it cannot be withdrawn. Suppose a reveal and then a conceal are both waiting: the reveal's retry may run just before layout and queue itself again behind the conceal's retry. After layout the conceal starts first, and then the older reveal replaces it, so the wrong request wins. Keeping the waiting Runnable in a field and passing it to removeCallbacks at the top of every request leaves at most one waiting. removeCallbacks accepts null, so the first call needs no special case.

A hidden view raises a further point. If the view has been GONE since it was created, it probably never gets a size, and the retry would go round without end. startConceal therefore makes the view visible before it enters the shared method, so that layout can happen. For a view that a reveal has hidden, the recorded dimensions are normally still there, and the closing starts straight away.

Between layout and the posted retry there can be a drawn frame. With radius still at 0, that frame would show the overlay fully solid, and the hole would then jump open before closing. To avoid the flash I set radius to the starting value for the direction before the size check: 0 when opening, the screen height when closing. For startReveal this makes no visible difference on a fresh view, where radius is 0 already. It does help when a waiting conceal is replaced by a reveal, since otherwise the large radius would be left behind.

For the large radius I keep the screen height in both directions. The existing comment admits that such a circle covers most or all of the view, so on a view wider than the screen is high, a closing hole may start with a far corner already covered. That mirrors how a reveal finishes today. The distance to the farthest corner would be more exact, but it needs the size, which is unknown before layout, and using it for the opening as well would alter the pace of the existing reveal, which nobody asked for.

Take a laid-out view, a screen height of 2000 and the point (300, 500). startReveal gives 0 to 2000 and then GONE, both now and afterwards. startConceal on the same view will make it visible with radius 2000, pass 1000 at 400ms under the default interpolator, and finish at 0 with the view still visible. A startReveal after that opens the solid overlay again in the usual way.

Now take two startReveal calls 400ms apart. Under the present lines both animators run, radius alternates between their values, and the first one hides the view at about 800ms while the second is only half way. Under the new lines the second call cancels the first, the hole starts again from 0, and the view goes GONE at about 1200ms. Callers can notice this difference, and it is the one the task asks for. What remains as it was is that startReveal does not make a hidden view visible; only the closing movement does that.

Tests should pin down the end states first: GONE after a reveal, VISIBLE with radius 0 after a conceal. Next come the interruptions: a conceal during a reveal must never pass through GONE, and a reveal during a conceal must end in GONE. Then the same pairs requested before layout, where only the later one may run. A case with animations switched off in the system settings is worth having too, since the end callback can then arrive inside start(). The field is assigned before start() is called, so the comparison in the listener still holds there. The class comment describes only the opening, so it has to cover both directions as well.

@@ -1,9 +1,11 @@
 /*
- * Draws a solid overlay over its whole area and cuts a transparent circle out of it that grows
- * from a given point for 800ms, then hides the view. startReveal depends on viewWidth and
- * viewHeight, which onSizeChanged records. If they are still zero, it reposts itself until layout
- * has happened. Each animation frame updates radius and invalidates, and onDraw repaints the
- * overlay with the hole.
+ * Draws a solid overlay over its whole area and cuts a transparent circle out of it.
+ * startReveal grows the circle from a given point for 800ms, then hides the view. startConceal
+ * shows the view and shrinks the circle onto a given point for 800ms, then leaves the overlay
+ * solid. Both depend on viewWidth and viewHeight, which onSizeChanged records. If they are still
+ * zero, the start is reposted until layout has happened. A new request replaces one that is
+ * waiting or running. Each animation frame updates radius and invalidates, and onDraw repaints
+ * the overlay with the hole.
  */
 package app.ui.progress;
 
@@ -33,6 +35,14 @@
     public int viewWidth;
     public int viewHeight;
     public Paint clearPaint;
+    /**
+     * The running animation, or null when none is running.
+     */
+    private ValueAnimator animator;
+    /**
+     * The last start that was posted to wait for layout.
+     */
+    private Runnable pendingStart;
 
     public RevealView(Context context) {
         this(context, null);
@@ -49,21 +59,51 @@
         clearPaint.setColor(Color.parseColor("#273252"));
     }
 
+    /**
+     * Opens the overlay from the given point, then hides the view.
+     */
     public void startReveal(final int circleX, final int circleY) {
+        animateHole(circleX, circleY, true);
+    }
+
+    /**
+     * Shows the view and closes the overlay onto the given point. The view stays visible and
+     * solid afterwards.
+     */
+    public void startConceal(final int circleX, final int circleY) {
+        // A view that is GONE may never be laid out, so it has to be visible before the wait.
+        setVisibility(View.VISIBLE);
+        animateHole(circleX, circleY, false);
+    }
+
+    private void animateHole(final int circleX, final int circleY, final boolean opening) {
+        // The latest request wins over one that still waits for layout or is already running.
+        removeCallbacks(pendingStart);
+        if (animator != null)
+        {
+            // cancel() also reports the end, so the field is cleared first to mark it as replaced
+            ValueAnimator replaced = animator;
+            animator = null;
+            replaced.cancel();
+        }
         this.circleX = circleX;
         this.circleY = circleY;
+        // The start radius is set at once, because a frame may be drawn before the animation runs.
+        final int fullRadius = ScanUtils.getScreenHeight();
+        radius = opening ? 0 : fullRadius;
         // Both dimensions must be known, because onDraw skips drawing entirely while either is
         // zero.
         if (viewWidth == 0 || viewHeight == 0)
         {
             // not laid out yet: retry once the view has a size
-            post(() -> startReveal(circleX, circleY));
+            pendingStart = () -> animateHole(circleX, circleY, opening);
+            post(pendingStart);
         }
         else
         {
-            // The radius runs from 0 up to the screen height. A circle that large centred inside
-            // the view covers most or all of it by the end.
-            ValueAnimator animator = ValueAnimator.ofInt(0, ScanUtils.getScreenHeight()).setDuration(800);
+            // The radius runs from 0 up to the screen height, or back down when closing. A circle
+            // that large centred inside the view covers most or all of it.
+            animator = ValueAnimator.ofInt(radius, opening ? fullRadius : 0).setDuration(800);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -75,9 +115,18 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                            // Once the hole has finished opening, the view is removed from layout
-                            // so that it no longer draws or takes space.
-                            setVisibility(View.GONE);
+                    if (animation != animator)
+                    {
+                        // replaced by a newer request, which now decides the visibility
+                        return;
+                    }
+                    animator = null;
+                    if (opening)
+                    {
+                        // Once the hole has finished opening, the view is removed from layout
+                        // so that it no longer draws or takes space.
+                        setVisibility(View.GONE);
+                    }
                 }
             });
             animator.start();
